Apart from showing or hiding the floating button, the contact pick list gives the screen no signal when the selection changes. A screen that wants to show "3 selected" in its toolbar has to rescan the list after every tap. I want an optional way to hear the new selected count whenever a tap, select all or clearing the selection changes it.

The adapter already tracks how many users are picked in selected_count. A row tap moves it up or down and then calls setFabButtonVisibility. setSelection sets it to users.size() or 0, then goes through notifyChanges, which calls setFabButtonVisibility on the UI thread before redrawing. The only consumer of that state is the floating button. The hosting activity holds the adapter and calls setSelectAll and setSelectionEnable, but it never learns the count. It could only poll getSelectedItems or isSelectionEnable at moments it chooses itself.

setFabButtonVisibility is already the single point that every selection change passes through, and it always runs on the UI thread. So I can report the count from there, before the early return for a missing fab_done. That way a screen without a button still hears about changes. I could instead call a listener in both onClick and setSelection, but in setSelection the count would be reported off the UI thread and before the redraw. Funnelling through the existing method avoids that and touches fewer places. The listener is a small public interface with a setter, stored in a field next to fab_done. It stays null by default, so the existing setup of constructor plus setFloatingButton behaves exactly as today.

Some edge cases need care. When context is null, notifyChanges returns early, so bulk changes then report nothing, just as the button is not updated. The value passed on is selected_count as the adapter keeps it. After a select all on a filtered list, that is the size of the filtered list. A test should check that tapping and untapping one row reports 1 and then 0. It should also check that a missing fab_done does not stop the callback.

For example, with five users, calling setSelectAll today only shows the button. With a listener set, the listener also receives 5. A following setSelectionEnable(false) hides the button and the listener receives 0. Tapping one row in a list of three reports 1, and tapping it again reports 0 while the button goes GONE.

@@ -52,6 +52,10 @@
      * null.
      */
     private FloatingActionButton fab_done;
+    /**
+     * Optional; told the selected count after every tap, select all or clearing of the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
     private List<User> users, mStringFilterList;
     private ValueFilter valueFilter;
     private Context context;
@@ -95,6 +99,17 @@
         this.fab_done = fab_done;
     }
 
+    /**
+     * Receives the selected count on the UI thread whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
     @Override
     public Filter getFilter() {
         if (valueFilter == null) valueFilter = new ValueFilter();
@@ -103,6 +118,8 @@
 
     @SuppressLint("RestrictedApi")
     final void setFabButtonVisibility() {
+        // Every selection change passes through here, so the count is reported even without a button.
+        if (selectionChangeListener != null) selectionChangeListener.onSelectionChanged(selected_count);
         if (fab_done == null) return;
         // GONE hides the button and frees its space while no selection is active.
         fab_done.setVisibility(isSelectionEnable ? View.VISIBLE : View.GONE);
